The French messages shown when an XSLT target cannot be started, or when the input or output file field is blank or not a file, only state the problem. Each should also tell the user what to do next, so they can recover without guessing.

The three start errors and the four file field errors each stop at the diagnosis. Entry 02 says the target sits inside another archive file, entry 03 that it is not an XML style sheet, and entry 20 says, almost circularly, that the input XML file must be a file. None of them names a next step, although the remedy is short in every case: save the target to the file system, extract it, pick a style sheet, type a path or browse for one.

I keep every existing sentence and append the advice to it, so the diagnosis reads as before. A separate hint entry would be the obvious alternative, but entries are looked up by position, so a new one would need a matching constant elsewhere and code to display it. Longer text in the same slots most likely needs nothing from callers. Since only the French text gains advice here, other languages probably stay terser until someone brings them into line.

The apostrophes need care. Entries 02 and 03 carry a {0} placeholder and double their apostrophes, as message formatting requires, while 19 and 20 use a single one, so they are probably shown as they stand. I word the added sentences without any apostrophe, which makes them safe under either treatment. For entry 20 I do not claim that the path is a directory, because the check behind it may also reject a missing file. One thing still has to be checked, that the dialogs wrap the longer text; the browse buttons are captioned Parcourir in entries 08 and 12.

With style.xsl as the argument, entry 02 now ends "à l'intérieur d'un autre fichier d'archive." once formatted; it will go on with "Extrayez-la de cette archive, puis réessayez." Entry 21 now gives "Le champ Fichier de sortie ne peut pas être vide." and will add "Saisissez un chemin ou cliquez sur Parcourir." A test should format 01 to 03 with a sample name and compare the full text, then read 19 to 22 by index and check that 23 is still the unnamed template text, since a comma typed for a plus would shift every later entry.

@@ -69,13 +69,16 @@
   {
     /* 00 */"XSLT",
     /* 01 */"La cible {0} ne peut pas être démarrée en tant que " +
-    "XSLT car elle ne se trouve pas dans le système de fichiers normal.",
+    "XSLT car elle ne se trouve pas dans le système de fichiers normal. " +
+    "Enregistrez-la dans le système de fichiers, puis réessayez.",
     /* 02 */"La cible {0} ne peut pas être démarrée en tant que " +
     "XSLT car elle se trouve à l''intérieur d''un autre " +
-    "fichier d''archive.",
+    "fichier d''archive. Extrayez-la de cette archive, " +
+    "puis réessayez.",
     /* 03 */"La cible {0} ne peut pas être démarrée en tant que " +
     "XSLT car il ne s''agit pas d''une feuille de " +
-    "style XML.",
+    "style XML. Sélectionnez une feuille de style, " +
+    "puis réessayez.",
     /* 04 */"en tant que XSLT",
     /* 05 */"XSLT",
     /* 06 */"Paramètres XSLT",
@@ -94,11 +97,15 @@
     /* 17 */"Chemin source XSLT",
     /* 18 */"O&ptions XSLT :",
     /* 19 */"Le champ Fichier XML d'entrée ne peut pas " +
-    "être vide.",
-    /* 20 */"Le fichier XML d'entrée doit être un fichier.",
+    "être vide. Saisissez un chemin ou cliquez " +
+    "sur Parcourir.",
+    /* 20 */"Le fichier XML d'entrée doit être un fichier. " +
+    "Saisissez un autre chemin ou cliquez sur Parcourir.",
     /* 21 */"Le champ Fichier de sortie ne peut pas " +
-    "être vide.",
-    /* 22 */"Le fichier de sortie doit être un fichier.",
+    "être vide. Saisissez un chemin ou cliquez " +
+    "sur Parcourir.",
+    /* 22 */"Le fichier de sortie doit être un fichier. " +
+    "Saisissez un autre chemin ou cliquez sur Parcourir.",
     /* 23 */"modèle sans nom {0}",            
     /* 24 */"correspondance = ''{0}''",
     /* 25 */"correspondance = \"{0}\"",
